While a recorded clip plays on the voice cover screen, the pressed button only swaps to a stop icon. Nothing shows how far the clip has got, even though the screen already knows its duration. Users should see playback progress on the button they pressed, filling over the clip's length. The button should return to its play icon whenever playback is stopped, whether by tapping either play button or by leaving the screen, so it never suggests a clip is still running. A clip with no known duration should keep showing the plain stop icon while it plays.

Both play buttons work from the single `playing` flag. A tap calls `stopVoicePlay` or `startVoicePlay`, and then the branch for that button sets a background on that button alone: `icon_voice_gray_selector` after a stop, `v2_btn_platform_stop_72` after a start. Those two static icons are all the feedback the click code gives, so a three second clip and a sixty second clip look the same while they run.

The information needed to do better is already here. The fragment holds `voiceDuration`, and the screen that opens this one passes a field called `durationSeconds` for it, so I treat the value as whole seconds. Multiplied by 1000 it gives a length in milliseconds to measure elapsed time against.

There is a second weakness in the same code. `onStop` calls `stopVoicePlay`, which resets `playing` and stops the manager but touches no button. The listener registered with the manager may redraw the icon when playback stops, but nothing in the stop path itself guarantees it. If the listener does not, someone who starts a clip and leaves the screen comes back to a stop icon over silence. A progress display would make that worse, because a half-filled indicator would be left frozen, so I want both solved together.

The cause in both cases is that drawing lives in the click branches while the state changes live in the start and stop methods. I move the drawing into the latter. `startVoicePlay` receives the tapped button, and `playingButton` remembers which view is showing playback. `stopVoicePlay` then has what it needs to restore that view no matter who calls it, and the two click cases collapse into one.

For the display itself I considered writing a countdown as text, since both buttons are `TextView`s. But their backgrounds are icons, and text would land on top of the icon in whatever size and colour the layout gives it. A ring drawn around the icon avoids that and needs no new string. It is a small `Drawable` stacked over the existing stop icon in a `LayerDrawable`, so the icon itself stays as it is. The ring has no intrinsic size of its own, so the icon still determines the background's natural size.

The ring advances from a `Runnable` that reposts itself on the button every 50 milliseconds. I measure with `SystemClock.elapsedRealtime()`, taken just after the manager is asked to play, because a wall clock can jump when the system time is adjusted. Asking the manager for its real position would be more exact, but I only rely on the `play` and `stop` calls already used here. If preparing the file takes a moment, the ring runs ahead by that much, which is acceptable for a short clip.

Take a clip with `voiceDuration` 8. Today, two seconds after tapping the gray button, it shows the stop icon, exactly as it did at the start. With the ring, elapsed is about 2000 against a length of 8000, so progress is 0.25 and the arc sweeps 90 degrees clockwise from the top. At four seconds it is half a circle, and at eight it is complete.

A duration of 0 is the other case worth tracing. Dividing by it would give a meaningless fraction, so for zero or less I set the plain stop icon and schedule nothing. That is the same background as today. `playingButton` is still recorded, so a later stop restores the play icon for that clip as well.

Natural completion needs care, because the click code never learns of it directly. The media listener probably clears `playing` when the clip ends, and that still has to be checked in `VoiceStateListener`. The ticker therefore tests the flag on every pass. If it has gone false, the ticker puts the play icon back only when the button still carries the ring background, so an icon the listener has already chosen is not overwritten, and then it forgets the button.

The duration is in whole seconds, so the real audio may run slightly past it. Progress is capped at 1 and the ticker stops reposting once the length is reached, leaving a full ring until the playback state changes. From then on the final redraw falls to the listener, as it does today. I prefer that to ticking without limit should the flag never be cleared.

The listener might also set its own stop icon when playback begins, which would replace the layered background. Each tick assigns the layered background again, which costs almost nothing when it is already in place, because the view returns early for the same drawable. That keeps the ring visible without having to coordinate with the listener.

Stopping has its own order. `stopVoicePlay` notes whether a clip was playing, clears the flag, stops the manager and only then restores the icon, and only if something was playing. Leaving the screen without playing anything therefore does not alter a button's initial look. It also means that starting with one button and stopping with the other restores the one that shows playback, where today only the tapped button changes. Afterwards `clearPlayProgress` removes any pending tick and drops the references, so no view is held for a ring that is finished.

The same cleanup runs before a new ring starts. A clip can end through the listener and be restarted within 50 milliseconds, while an old tick is still queued. Removing that callback first keeps two tick chains from driving the new ring. The stroke is set to 3dp through `DensityUtils`, and the arc is inset by half the stroke so its edge is not clipped. The colour is my choice and may want a designer's eye.

A test should pin down the transitions. After starting with a duration of 8, the pressed button carries the layered background, and after stopping or `onStop` it carries the play icon with no tick pending. A duration of 0 should produce the plain stop icon, stopping with the other button should restore the first, and `onStop` with nothing playing should leave both backgrounds alone. On the ring itself, a value above 1 should draw a full circle and no more.

@@ -4,15 +4,24 @@
  * as arguments built by newInstance. The package-private fields (voice path, duration, cover path,
  * selection flag, text, circle id) are read by the action bar listeners, which open the publish
  * screen or go back. Playback goes through the shared MediaManager, with a listener held from
- * onCreate to onDestroy. An EventBus subscription held from onCreateView to onDestroyView closes
+ * onCreate to onDestroy; while a clip plays, the pressed button shows a ring that fills over the
+ * voice duration. An EventBus subscription held from onCreateView to onDestroyView closes
  * the host activity once a SendDynamicState event arrives.
  */
 package com.netease.idate.album.video.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +62,16 @@
      * buttons check to choose between starting and stopping.
      */
     boolean playing = false;
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+    private static final int PROGRESS_RING_COLOR = 0xFFFF5A5F;
+    /**
+     * The button that shows the current playback, or null when none does. The ring and its
+     * background are set only while a clip of known duration is shown.
+     */
+    private TextView playingButton;
+    private PlayProgressRing progressRing;
+    private Drawable playingBackground;
+    private long playStartTime;
     /**
      * Set only after a crop returns a non-empty path. Together with a non-empty coverPath, it
      * decides both the cover display and whether the next step may proceed.
@@ -166,28 +185,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both play buttons toggle the same playing flag, and each one updates only its own
-            // background.
+            // Both play buttons toggle the same playing flag. The one that starts the clip shows
+            // its progress, and either one stops it.
             case R.id.play_voice_white:
-                if (playing) {
-                    stopVoicePlay();
-                    playWhiteView.setBackgroundResource(R.drawable.icon_voice_gray_selector);
-                    return;
-                } else {
-                    startVoicePlay();
-                    playWhiteView.setBackgroundResource(R.drawable.v2_btn_platform_stop_72);
-                    return;
-                }
             case R.id.play_voice_gray:
                 if (playing) {
                     stopVoicePlay();
-                    playGrayView.setBackgroundResource(R.drawable.icon_voice_gray_selector);
-                    return;
                 } else {
-                    startVoicePlay();
-                    playGrayView.setBackgroundResource(R.drawable.v2_btn_platform_stop_72);
-                    return;
-                }
+                    startVoicePlay((TextView) view);
+                }
+                return;
             case R.id.btn_select_cover:
                 // Request 4096 picks a single photo. onActivityResult handles the result and
                 // chains it into the crop step.
@@ -214,19 +221,72 @@
     public void onStop() {
         super.onStop();
         // Playback ends when the screen stops, and playing is reset so the next tap starts the
-        // clip again.
+        // clip again. A button that was showing progress goes back to its play icon.
         stopVoicePlay();
     }
 
-    private void startVoicePlay() {
+    private void startVoicePlay(TextView button) {
         playing = true;
         MediaManager.getInstance().play(voiceFilePath);
+        showPlayProgress(button);
     }
 
     private void stopVoicePlay() {
+        boolean wasPlaying = playing;
         playing = false;
         MediaManager.getInstance().stop();
-    }
+        if (wasPlaying && playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.icon_voice_gray_selector);
+        }
+        clearPlayProgress();
+    }
+
+    private void showPlayProgress(TextView button) {
+        // Also drops a tick still queued from a clip that has just ended.
+        clearPlayProgress();
+        playingButton = button;
+        if (voiceDuration <= 0) {
+            // Nothing to measure against, so only the stop icon is shown.
+            button.setBackgroundResource(R.drawable.v2_btn_platform_stop_72);
+            return;
+        }
+        progressRing = new PlayProgressRing(DensityUtils.dipToPx(getActivity(), 3.0f));
+        playingBackground = new LayerDrawable(new Drawable[]{
+                getResources().getDrawable(R.drawable.v2_btn_platform_stop_72), progressRing});
+        playStartTime = SystemClock.elapsedRealtime();
+        progressTicker.run();
+    }
+
+    private void clearPlayProgress() {
+        if (playingButton != null) {
+            playingButton.removeCallbacks(progressTicker);
+        }
+        playingButton = null;
+        progressRing = null;
+        playingBackground = null;
+    }
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                // Playback ended without a tap. An icon set by someone else is left alone.
+                if (playingButton.getBackground() == playingBackground) {
+                    playingButton.setBackgroundResource(R.drawable.icon_voice_gray_selector);
+                }
+                clearPlayProgress();
+                return;
+            }
+            // The duration is in seconds.
+            long total = voiceDuration * 1000L;
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            progressRing.setProgress((float) elapsed / total);
+            playingButton.setBackgroundDrawable(playingBackground);
+            if (elapsed < total) {
+                playingButton.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,4 +374,50 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Arc drawn over the stop icon, growing clockwise from the top to a full circle at progress 1.
+     */
+    private static class PlayProgressRing extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private float progress;
+
+        PlayProgressRing(int strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(PROGRESS_RING_COLOR);
+        }
+
+        void setProgress(float value) {
+            progress = Math.min(1f, value);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Half the stroke lies outside the arc, so the radius leaves room for it.
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float radius = (size - paint.getStrokeWidth()) / 2f;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            arcBounds.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
